Techniques can only be looked up by the exact id they were registered under. When a technique is renamed, or an addon wants an alternate id for an existing one, every recipe, saved table or config still holding the old id quietly gets the grey generic fallback. It also keeps the old id's name keys, and `exists()` reports it as missing. Registrants need a way to declare that one id stands for another. Lookups and existence checks should then follow it to the real technique, and code that stores ids should be able to ask for the canonical one. Ids that are not aliases must behave exactly as they do now.

The registry is a single insertion-ordered map from id to technique. `registerTechnique` puts into it under the technique's own id. `technique(id)` does a plain `get` and, on a miss, builds a throwaway technique that carries the requested id with GENERIC's colour `0xFFB0B8C4`, its icon item and index 5. `exists(id)` is a bare `containsKey`. Nothing in the class connects two ids, so the only way to resolve an id is an exact match.

This hurts as soon as an id changes. Recipe steps and the assembly table refer to techniques by `ResourceLocation`: a recipe step holds `AssemblyApi.POLISH`, and the table reports ids such as `AssemblyApi.SCREW` from `currentTechnique()`. Those ids probably end up in recipe JSON and saved block data. Take an addon that renames `mymod:glue_old` to `mymod:glue`. Today `technique(mymod:glue_old)` returns a fallback whose id is still `mymod:glue_old`, with colour `0xFFB0B8C4` and index 5, and `exists(mymod:glue_old)` is false. The step looks generic and its translation keys point at a name that no longer exists. Registering the same technique twice under both ids is no cure. The technique's id is part of its identity, `techniques()` would list it twice, and the copy would not follow the original when someone overrides it.

I want a second, small table mapping alias ids to target ids, kept next to `TECHNIQUES`, and a synchronized `registerAlias(alias, target)` that mirrors `registerTechnique`. Lookup first maps the requested id through that table (`canonicalId`) and then does the same `get` as today. Because `canonicalId` returns the id unchanged when it is not an alias, every built-in id and every id callers pass today takes exactly the old path. `technique(AssemblyApi.GENERIC)` still returns the registered GENERIC, and the test's unregistered `glue` id still yields `exists` false before it is registered. After registering `mymod:glue` and calling `registerAlias(mymod:glue_old, mymod:glue)`, `technique(mymod:glue_old)` returns the real glue technique, with whatever colour and icon that registration gave it, and `exists(mymod:glue_old)` is true.

Chains and cycles need a decision. I keep an invariant that an alias target is never itself an alias, so resolving always takes one `getOrDefault`. When an alias is registered, its target is resolved first, and any existing alias pointing at the new alias id is rewritten to the resolved target. Registering A→B and then B→C leaves A→C and B→C. This also catches cycles cheaply: with A→B in place, registering B→A resolves A to B, which equals the alias, so it is rejected with an `IllegalArgumentException`. A self-alias A→A is rejected the same way.

Aliases and real techniques must not compete for the same id. If a technique is already registered under the alias id, the alias could never be reached, because the real entry should win. I reject that registration rather than silently shadowing a technique. In the other order, when a technique is registered under an id that is currently an alias, the real technique should take over. So `registerTechnique` drops the alias first and updates its doc comment to say so. This cannot break the invariant. Since rewriting happened when that id became an alias, no other alias can be pointing at it.

An alias may point at a target that is not registered yet. Load order between addons is not something I want to impose, and the lookup handles it naturally. Until the target is registered, `technique(alias)` falls back, and the fallback now carries the resolved id rather than the requested one. For a non-alias id those two are identical, so existing behaviour is unchanged. For an alias it means the name and description keys already point at the intended technique. The comment on the fallback has to change, because it currently says the requested id is kept.

`techniques()` stays as it is: a read-only live view of real entries only. Aliases are not techniques, and listing them would produce duplicates in JEI's category. The class header gains a sentence saying aliases are followed by lookups and `exists()` but not listed. For tooling that wants to show or migrate them, I also expose a read-only view of the alias table, in the same style as `techniques()`. Reads stay unsynchronized, as the existing reads already are, and both writers are synchronized. Registration mostly happens during static init and mod setup, the same as now.

A test should pin down several behaviours. An alias resolves to its target's technique and `exists` turns true. Chained registration collapses, so that after A→B and B→C, `canonicalId(A)` is C. Both a self-alias and a cycle throw. Aliasing an id that already has a technique throws. Registering a technique under an aliased id makes the alias disappear from the view. An alias to an unregistered target yields a fallback whose `id()` is the target. `techniques()` never contains alias entries, and its order is unchanged.

@@ -3,7 +3,8 @@
  * the class loads and open to more entries through registerTechnique. Lookups by id never return
  * null, because unknown ids get a generic-looking technique built on the spot. The table keeps
  * insertion order, so techniques() lists the built-ins in the order declared here, ahead of any
- * later additions.
+ * later additions. An id can also be registered as an alias of another id; lookups and exists()
+ * follow the alias to its target, while techniques() lists only real entries.
  */
 package fr.talveno.deltatech.api.assembly;
 
@@ -41,6 +42,13 @@
      */
     private static final Map<ResourceLocation, AssemblyTechnique> TECHNIQUES = new LinkedHashMap<>();
 
+    /**
+     * Maps an alias id to the id it stands for. Targets are always canonical ids, never other
+     * aliases, so resolving an alias takes a single lookup. A target does not have to be registered
+     * yet; until it is, the alias resolves to the fallback technique.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> ALIASES = new LinkedHashMap<>();
+
     private AssemblyApi() {}
 
     static {
@@ -62,23 +70,56 @@
 
     /**
      * A later call with the same id overwrites the earlier one, so registering under a built-in id
-     * replaces that built-in.
+     * replaces that built-in. Registering under an id that is currently an alias drops the alias,
+     * so the real technique wins.
      */
     public static synchronized void registerTechnique(AssemblyTechnique technique) {
+        ALIASES.remove(technique.id());
         TECHNIQUES.put(technique.id(), technique);
     }
 
+    /**
+     * Makes {@code alias} resolve to {@code target}. If the target is itself an alias, its own
+     * target is used, and aliases already pointing at {@code alias} are moved to that target, so
+     * chains collapse to one step.
+     *
+     * @throws IllegalArgumentException if the alias would resolve to itself, or if a technique is
+     *         already registered under {@code alias}
+     */
+    public static synchronized void registerAlias(ResourceLocation alias, ResourceLocation target) {
+        ResourceLocation resolved = ALIASES.getOrDefault(target, target);
+        if (resolved.equals(alias)) {
+            throw new IllegalArgumentException("Assembly technique alias " + alias + " would point to itself");
+        }
+        if (TECHNIQUES.containsKey(alias)) {
+            throw new IllegalArgumentException("Cannot alias " + alias + ": a technique is registered under that id");
+        }
+        ALIASES.replaceAll((from, to) -> to.equals(alias) ? resolved : to);
+        ALIASES.put(alias, resolved);
+    }
+
+    /** Returns the id that {@code id} stands for: its alias target, or {@code id} itself. */
+    public static ResourceLocation canonicalId(ResourceLocation id) {
+        return ALIASES.getOrDefault(id, id);
+    }
+
     public static AssemblyTechnique technique(ResourceLocation id) {
-        AssemblyTechnique t = TECHNIQUES.get(id);
-        // The fallback is never stored and is rebuilt on each call. It keeps the requested id, so
-        // its name and description keys still use that id, while its colour, icon and index copy
-        // GENERIC's. An unregistered id therefore yields a usable technique, yet exists() still
-        // reports it as absent.
-        return t != null ? t : new AssemblyTechnique(id, 0xFFB0B8C4, () -> new ItemStack(Items.f_41960_), 5);
+        ResourceLocation key = canonicalId(id);
+        AssemblyTechnique t = TECHNIQUES.get(key);
+        // The fallback is never stored and is rebuilt on each call. It keeps the resolved id (the
+        // requested id unless that id is an alias), so its name and description keys still use
+        // that id, while its colour, icon and index copy GENERIC's. An unregistered id therefore
+        // yields a usable technique, yet exists() still reports it as absent.
+        return t != null ? t : new AssemblyTechnique(key, 0xFFB0B8C4, () -> new ItemStack(Items.f_41960_), 5);
     }
 
     public static boolean exists(ResourceLocation id) {
-        return TECHNIQUES.containsKey(id);
+        return TECHNIQUES.containsKey(canonicalId(id));
+    }
+
+    /** Read-only view of the alias table, mapping each alias to its canonical id. */
+    public static Map<ResourceLocation, ResourceLocation> aliases() {
+        return Collections.unmodifiableMap(ALIASES);
     }
 
     public static Collection<AssemblyTechnique> techniques() {
